SourceHolder2 has no direct way to work with one preference. Reading a value by key means building the whole map copy, or reaching into the public map, which hands out the stored byte array itself. Removing one means putting null, which reports nothing about what was there, and there is no call for emptying the holder.

Callers should be able to read a preference by key, ask whether it is set, remove it and get its old value back, and clear everything. Byte arrays returned must be copies, and removal and clearing must be refused once the holder is immutable. Existing calls keep their results.

The holder offers two ways to get at a value today, and neither fits a caller who wants one key. asMap runs mapValues over every entry, copies each byte array it meets and wraps the result read-only, only for the caller to index it once and drop it. The other way is the public preferences map, which is cheap but returns whatever object is stored.

That second route matters because of what asMap is careful about. Its comment says byte arrays are copied so callers cannot change the stored values, and indexing preferences directly skips that. Suppose a key holds the bytes 1, 2, 3. Reading it as preferences[key] and writing 9 into position 0 leaves the holder with 9, 2, 3, and no flag check has run. Reading it through asMap is safe but pays for every other entry as well. A read by key can be both cheap and safe.

Removal has a similar gap. The only path is the null branch of putPreference, which calls preferences.remove and throws away the result. A caller who wants the old value has to read it first. It is also awkward to type: the value parameter is a T, so passing null needs T to be nullable, and for a key of a plain non-null type that probably means a cast, depending on how PreferenceKey is declared. Emptying the holder means doing this once per key, or clearing the public map and bypassing checkMutable.

I want four small members that follow the naming already here: getPreference, hasPreference, removePreference and clearPreferences. The first and third take a PreferenceKey of T and return a nullable T, so the key decides the type on the way out just as it does on the way in. That requires an unchecked cast, because the map's value type is Any. For anything stored by putPreference the cast is sound, since that function only pairs a key of T with a T. A map handed to the constructor with a mismatched value would still fail at the caller, which is where any cast of asMap's result fails now.

The copying rule should exist once. I take the byte array test out of asMap's lambda and put it in a private copyOut function, which asMap, getPreference and removePreference all call. asMap's result is unchanged: a byte array is copied, anything else is passed through. Leaving the test inline and repeating it in each reader would work, but then the next reader added could easily forget it, and forgetting it is exactly the weakness of indexing the public map.

I did consider implementing getPreference as asMap()[key]. It would be shorter and correct, but it keeps the cost I am objecting to, a full copy for one lookup. Looking up the key first and copying only the value found does the work for one entry.

For the key holding 1, 2, 3, getPreference returns a fresh array with those bytes. Writing 9 into position 0 of it changes only the caller's array, and a second getPreference still gives 1, 2, 3. For a key that was never put, it returns null and hasPreference returns false. Reads do not consult the mutation flag, in line with asMap, so an immutable holder can be read freely.

removePreference checks the flag first and only then touches the map. With the same key it returns 1, 2, 3, and hasPreference is false afterwards; a second removal returns null. On an immutable holder it throws through checkMutable even if the key is absent, so the refusal never depends on the contents. I copy the removed array too, although it has left this map. The map may have come from the constructor, and whoever supplied it could still hold that same array, so the simple rule that no stored array ever gets out is worth the small cost.

The null branch of putPreference can then delegate to removePreference. Both paths check the flag and remove the key, and the branch ignores the returned value, so putting null behaves as it does now. The flag is still checked twice on that path, once on entry and once inside the removal, which matches the present lines. The only added work is copying a byte array that is then discarded, and I accept that in exchange for a single place where keys are taken out.

clearPreferences checks the flag and then clears the map in place. Replacing the map is not an option because preferences is a val, and in-place clearing has a consequence worth writing down: the constructor keeps the given map by reference, so clearing or removing here also alters the map the creator passed in. Puts already have that effect, but an emptied map is a bigger surprise, so the class comment should say so.

Two other comments need to follow. The file header says only puts are refused and names asMap as the one place byte arrays are copied on the way out; the sentence about stored sets also speaks only of asMap. Elsewhere in the program an input is cast to SourceHolder2 and asked for items().keys, and a value is cast to a nullable SourceHolder2. No existing signature changes, so neither is affected.

Tests should pin down a few things. A byte array obtained from getPreference can be altered without the next read noticing, and the same value still comes back copied from asMap. Removal returns the old value once and null after that. On an immutable holder, removing an absent key and clearing an empty map both throw, while getPreference and hasPreference still answer. Finally, putting null for an existing key should still leave hasPreference false.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from typed preference keys to values, and puts are refused once the mutation flag is
- * set. Sets and byte arrays are copied on the way in, and byte arrays again in asMap, so later
- * edits to those objects don't reach the map. Equality and hashing compare byte arrays by content.
+ * Keeps a map from typed preference keys to values. Puts, removals and clearing are refused once
+ * the mutation flag is set. Sets and byte arrays are copied on the way in, and byte arrays again on
+ * the way out through asMap, getPreference and removePreference, so later edits to those objects
+ * don't reach the map. Equality and hashing compare byte arrays by content.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The given map is kept by reference, not copied.
+ * The given map is kept by reference, not copied, so putting, removing or clearing preferences here
+ * changes that map too.
  */
 class SourceHolder2(
     val preferences: LinkedHashMap<PreferenceKey<*>, Any>,
@@ -21,11 +23,27 @@
     val mutationFlag = MutationFlag(immutable)
 
     fun asMap(): Map<PreferenceKey<*>, Any> {
-        // Byte arrays are copied so callers cannot change the stored values
         return Collections.unmodifiableMap(
             preferences
-                .mapValues { v -> if (v.value is ByteArray) (v.value as ByteArray).copyOf() else v.value }
+                .mapValues { v -> copyOut(v.value) }
         )
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A byte array is returned
+     * as a copy. Only this one entry is looked at, unlike with asMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getPreference(key: PreferenceKey<T>): T? {
+        // putPreference only pairs a PreferenceKey<T> with a T, so the cast holds for its values.
+        return preferences[key]?.let { copyOut(it) } as T?
+    }
+
+    /**
+     * Tells whether a value is stored under the key.
+     */
+    fun hasPreference(key: PreferenceKey<*>): Boolean {
+        return preferences.containsKey(key)
     }
 
     fun checkMutable() {
@@ -42,18 +60,36 @@
 
     fun <T> putPreference(key: PreferenceKey<T>, value: T) {
         checkMutable()
-        // Copied into a new set and wrapped read-only, so neither the caller nor a reader of asMap
-        // can change the stored set.
+        // Copied into a new set and wrapped read-only, so neither the caller nor anyone who reads it
+        // back through asMap or getPreference can change the stored set.
         if (value is Set<*>) {
             preferences[key] = Collections.unmodifiableSet(value.toMutableSet())
         } else if (value is ByteArray) {
             preferences[key] = value.copyOf()
         } else if (value == null) {
-            checkMutable()
-            preferences.remove(key)
+            removePreference(key)
         } else {
             preferences[key] = value
         }
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null when there was none. A byte array is
+     * returned as a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> removePreference(key: PreferenceKey<T>): T? {
+        // Checked before the lookup, so an absent key is refused as well
+        checkMutable()
+        return preferences.remove(key)?.let { copyOut(it) } as T?
+    }
+
+    /**
+     * Removes every preference.
+     */
+    fun clearPreferences() {
+        checkMutable()
+        preferences.clear()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +138,9 @@
             "\n}"
         ) { entry -> entryToString(entry) }
     }
+
+    private fun copyOut(value: Any): Any {
+        // Byte arrays are copied so callers cannot change the stored values
+        return if (value is ByteArray) value.copyOf() else value
+    }
 }
